Channel search keeps 20 matches, and which 20 depends only on channel number. When a short query matches many channels, a channel whose name is exactly what the user typed can come last, or be missing from the results altogether, because unrelated channels with lower numbers fill the list. Results should come back by how closely they fit the query, so that the obvious match is first and is never lost to weaker ones. Among equally good matches, channel number should still decide. The maximum of 20 and the set of channels that match stay as they are.

The search asks the content provider for every channel with a searchable availability whose title or cid contains the query. It receives them by channel number ascending, maps the cursor to channels and then calls `take(limit)` with a limit of 20. The comment above the query says the consequence outright: the 20 channels kept are the lowest-numbered matches. Nothing between the cursor and `take` looks at how well a channel fits the query, so a title that equals the query and a cid that merely contains it somewhere count the same.

That is harmless while few channels match, because the user can scan a short list. It goes wrong with short or common queries. Once more than 20 channels match, the number decides not only the order but also who is dropped, and a high-numbered channel can be dropped even though its name is exactly what was typed. The cause is that the cut happens before anything has judged relevance.

Take the query "news" with 20 channels numbered 101 to 120, named "Regional News 1" to "Regional News 20", and one channel numbered 250 named "News". All 21 match the LIKE pattern. Today `take(20)` keeps 101 to 120, and the channel named "News" never appears. With ranking, "News" is an exact match and comes first, followed by 101 to 119. Channel 120 is the one left out, which is fair because it fits no better than the others in its group.

A smaller example shows the order alone. For the query "art", suppose number 3 is "Party TV", number 7 is "Kids One" with the cid "smart1", number 12 is "Modern Art" and number 40 is "Art Channel". Today they come out as 3, 7, 12, 40. Afterwards they come out as 40, 12, 3, 7: the name that starts with the query, then the name with a later word that starts with it, then the name with the query inside a word, and last the channel that matched through its cid only.

I want a small fixed set of ranks rather than a numeric score. A score needs weights, and weights invite tuning that nobody can explain later. A private enum, `MatchRank`, with five entries from `EXACT` to `OTHER` says what each level means, and enum constants already compare by declaration order, so the order of the entries is the whole policy. Its comment has to warn that moving an entry changes which channels are kept.

An alternative is to let the database do it, with a CASE expression in the sort order passed to the content resolver. I decide against that. Word starts are awkward to express in LIKE patterns, because a word can follow a space, a hyphen or a bracket, and each needs its own pattern. It would also rely on the provider passing an arbitrary sort expression through, which would have to be checked. Ranking in Kotlin keeps the query untouched, so the set of matching channels cannot change by accident.

Raising the limit is the other tempting shortcut. It would make the missing channel reappear in the first example, but at position 21, below everything the user did not ask for, and a larger catalogue would bring the same problem back. The limit is fine; the selection in front of it is what needs work.

The ranking uses `getChannelName`, the same call that fills the `title` of each result, rather than a raw column. That way the order is explained by the text in the result. It is probably the same text as `channels.title`, which the WHERE clause searches, but that is worth checking. If the two ever differ, a channel found by its stored title could land in `OTHER`: it would still be returned when there is room, only lower down. The name is passed on as `String?` elsewhere in the class, so I treat a missing name as empty, which also leads to `OTHER` unless the cid equals the query.

The cid deserves one special case. Someone who types a complete cid means that one channel, so a full cid match counts as `EXACT` alongside a full name match. A partial cid match is weak evidence, because the user sees names, so it goes last. If one channel matches by name and another by cid, both are `EXACT` and the lower number wins, which is acceptable for such a rare case.

For word starts I look at the character before each occurrence of the query and accept the occurrence when that character is not a letter or digit. Checking only the first occurrence would be wrong: for "art" in "Party Art", the first hit sits inside "Party" and the second starts a word. So the check has to walk on through the name until it finds a word start or runs out of occurrences. The query is never empty there, because `search` returns an empty list for an empty query before it reaches any of this.

Case has to be ignored in every comparison, since the LIKE pattern is built from a lowercased query and titles are normally capitalised. I pass `ignoreCase = true` and compare against the query as typed, so the ranking needs no locale of its own. A `%` or `_` typed by the user still acts as a wildcard in LIKE, while the ranking compares literally. A channel that matches only through such a wildcard therefore falls to `OTHER`, which is a sensible place for it.

Channel number must remain the tie-breaker, and that comes almost for free. The cursor is already in number order, assuming the mapper keeps row order as it presumably does, and `sortedBy` is stable, so channels of the same rank stay in that order. The sort calls its selector on every comparison, though, and each call would fetch the name and scan it again. I therefore pair each channel with its rank in a small `RankedChannel` first and sort on the stored value. The cost is one name lookup per match, including matches that are later dropped, which is cheap next to the query itself.

For callers, the return type, the empty result for an empty query and the maximum of 20 stay the same. What they notice is the order and, above 20 matches, the selection. The search presenter combines this list with two programme searches, and I expect it to take the order as given. The existing test for "sport" expects the single cid "zdf", which no reordering can disturb. The one for "AR" should be checked in case it picks a result by position.

New tests should pin down the case that motivates this: more than 20 matches, with the exact name on the highest number, expecting that channel first and 20 results in total. A second test should hold one channel per rank with the numbers in reverse order of quality, so that number order alone would fail it. A third should give two channels the same rank and expect the lower number first. A name like "Party Art" for the query "art" covers the later-occurrence case, and a full cid typed in another case covers the cid rule.

@@ -1,6 +1,7 @@
 /*
- * Searches channels by title or cid through a content provider and maps up to 20 matches into
- * search results carrying name, logo URI, availability flag and a link action. search builds a
+ * Searches channels by title or cid through a content provider and ranks the matches by how well
+ * they fit the query, with channel number order inside each rank. The best 20 become search
+ * results carrying name, logo URI, availability flag and a link action. search builds a
  * WHERE clause from the searchable availabilities and an escaped LIKE pattern. It runs the query
  * when the Single is subscribed and emits an empty list for an empty query or a null cursor.
  */
@@ -45,6 +46,42 @@
      * Set to each non-empty query passed to search.
      */
     private var lastQuery = ""
+
+    /**
+     * How closely a channel fits the query, best first. Matches are sorted by declaration order,
+     * so moving an entry changes which channels are kept.
+     */
+    private enum class MatchRank {
+        /**
+         * The whole name or the whole cid equals the query.
+         */
+        EXACT,
+
+        /**
+         * The name begins with the query.
+         */
+        NAME_PREFIX,
+
+        /**
+         * A later word of the name begins with the query, as news does in Local News.
+         */
+        WORD_PREFIX,
+
+        /**
+         * The query occurs in the name, but only inside a word.
+         */
+        NAME_PART,
+
+        /**
+         * The name does not contain the query, so the cid or a LIKE wildcard made the match.
+         */
+        OTHER
+    }
+
+    /**
+     * Holds the rank next to its channel, so it is worked out once and not on every comparison.
+     */
+    private class RankedChannel(val channel: ChannelData, val rank: MatchRank)
 
     /**
      * ORs one equality per availability inside parentheses, with the first element appearing
@@ -82,6 +119,38 @@
     }
 
     /**
+     * Tells whether any occurrence of the query in the name starts a word, meaning that no letter
+     * or digit stands directly before it. Later occurrences count too: art starts a word in
+     * Party Art although its first occurrence does not.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Ranks by the name shown in the result, ignoring case. The cid counts only when it equals
+     * the query as a whole; a partial cid match ends up in OTHER.
+     */
+    private fun rankOf(channel: ChannelData, query: String): MatchRank {
+        val name = channelFieldProvider.getChannelName(channel).orEmpty()
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            query.equals(channel.cid, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            startsWord(name, query) -> MatchRank.WORD_PREFIX
+            name.contains(query, ignoreCase = true) -> MatchRank.NAME_PART
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
      * Joins the non-empty parts with AND. The caller's selection is wrapped in parentheses so an
      * OR inside it stays grouped, as in (avail) AND (title LIKE x OR cid LIKE x).
      */
@@ -118,6 +187,10 @@
         return channelFieldProvider.isAvailable(channel, connectivityProvider.isConnected())
     }
 
+    /**
+     * Emits at most 20 channels whose title or cid matches the query, closest fit first as
+     * defined by MatchRank. Channels of equal rank are ordered by channel number.
+     */
     fun search(query: String): Single<List<ChannelSearchResult>> {
         // Returns at once without a query and leaves lastQuery unchanged.
         if (query.isEmpty()) {
@@ -132,7 +205,8 @@
             val escapedQuery = DatabaseUtils.sqlEscapeString("%${query.lowercase(locale)}%")
             val where = "channels.title LIKE $escapedQuery OR cid LIKE $escapedQuery"
 
-            // Ordered by channel number ascending, so the 20 kept are the lowest-numbered matches.
+            // Ordered by channel number ascending. The stable sort by rank below keeps this order
+            // among channels of equal rank.
             val cursor = contentResolver.query(
                 ChannelContract.ChannelsWithQualitiesContract.uri,
                 ChannelContract.channelProjection,
@@ -144,11 +218,15 @@
             // A null cursor emits an empty list.
             cursor?.use {
                 val limit = 20
-                // Maps at most 20 channels; isFavorite is evaluated once for the flag and again
-                // for the action.
+                // Ranks every match before the cut, so a close fit with a high channel number is
+                // not dropped. Maps at most 20 channels; isFavorite is evaluated once for the
+                // flag and again for the action.
                 val result = channelCursorExtractor.readChannels(it)
+                    .map { channel -> RankedChannel(channel, rankOf(channel, query)) }
+                    .sortedBy { ranked -> ranked.rank }
                     .take(limit)
-                    .mapTo(ArrayList<ChannelSearchResult>(limit)) { channel ->
+                    .mapTo(ArrayList<ChannelSearchResult>(limit)) { ranked ->
+                        val channel = ranked.channel
                         ChannelSearchResult(
                             title = channelFieldProvider.getChannelName(channel),
                             logoUri = Uri.parse(
